Application start-up launches four pieces of background work: the main-process chores, the LanSong editor set-up, the DouYin API set-up and GeoLocator. Nothing waits for them, and nothing can tell when any of them has finished. Code that needs the editor's temp directory, the DouYin factory or the locator can only hope the work is already done. I want a way to check or wait, with a timeout, for one named start-up task or for all of them. A task must count as finished even when it ends with an exception, so waiters are never stuck forever.

Today onCreate fires off one RxJava job on the io scheduler and three bare threads, then returns. The class comment says it plainly: none of these is awaited, so their order relative to each other and to the rest of start-up is not fixed. The Rx job is subscribed with a plain subscribe() and no observer. The threads are started and their references dropped. The work is truly fire-and-forget, and no state anywhere records that the LanSong SDK has its temp directory set, that DouYinOpenApiFactory.init has run, or that GeoLocator.getInstance().init has returned.

That is a real gap for a start-up helper. Any screen that opens quickly enough, or any deep link that jumps straight into video editing or sharing, can touch these SDKs while they are still being set up. The only defence today is luck. I could reorder things or move some work back onto the main thread. That would undo the whole reason this lifecycle exists, which is to keep slow work off the main thread. What is missing is a way to synchronise with that work when it matters.

My plan is to give each background unit a name and a one-shot completion signal, owned by this class. I add a public enum with four values, MAIN_PROCESS, LANSONG, DOUYIN and GEO_LOCATOR, one for each unit onCreate starts. Each value is backed by a CountDownLatch with a count of one, kept in an EnumMap that is wrapped unmodifiable and built once in a static initialiser. A latch fits well. It is in the standard library. Its count can only fall, so "done" never flips back. A thread that arrives late sees the released state at once. await(timeout, unit) gives a timed wait that returns a boolean, with no callback plumbing.

I did think about reusing the Observable that the Rx job already builds. I could keep it, share it, or have the threads emit into subjects. That would only cover one of the four units, or else force the plain threads into Rx. It would also push every caller into Rx just to ask "is LanSong ready?". Other code that runs at start-up probably uses a mix of styles, so a plain blocking or polling API is the lowest-friction contract. Callers who want Rx can wrap a latch themselves.

The public surface has three static methods and one private helper. isStartupTaskDone(task) checks whether the latch count has reached zero. awaitStartupTask(task, timeout, unit) delegates to the latch's timed await and passes on InterruptedException instead of swallowing it. awaitAllStartupTasks(timeout, unit) works out one deadline with System.nanoTime() and waits on each latch in turn with whatever time is left, clamped at zero, and returns false as soon as one latch is not released in time. The private markStartupTaskDone counts a latch down and logs the task name through Logger.debug, in the same "[AsyncAppLifecycles]" style the Rx job already uses. The statics have to be static because the lifecycle is created inside a list held by AppInitializer, and other code has no reference to that instance.

The key design point is that "done" means "ended", not "succeeded". Each unit must release its latch on every path, or a waiter could block until its timeout even though the work is long over. In the Rx job this is easy. There is already a finally block that emits true and completes, and I put the mark call at the top of it. Every step of the main-process block is inside a try that catches Exception and logs it. The job therefore always reaches that finally, whether all steps ran, one threw and the rest were skipped, or the process is not the main process and nothing ran at all. I update the inline comment so it also mentions marking the job done.

For the three threads I wrap each run() body in try/finally, with the mark call in the finally. I deliberately add no catch. If LanSoEditor.initSDK, DouYinOpenApiFactory.init or GeoLocator init throws a runtime exception today, it escapes the thread's run() and goes to the default uncaught-exception handler. Catching it here would quietly change crash behaviour, and that is outside this task. With only a finally, the latch is released and then the exception carries on exactly as before. The LanSong body keeps its order: initSDK, then the debug log, then the temp directory choice between the external camera folder and the internal video folder, forceMkdir with its own IOException catch, and finally setTempFileDir. Only its indentation changes. The SDK key string stays character for character.

The non-main-process case needs a conscious choice. In a secondary process, AlbumUtils.isMainProcess is false, the Rx job does nothing, and it still reaches the finally. So MAIN_PROCESS is marked done there as well. I think that is right. A caller in such a process waiting on MAIN_PROCESS should not hang for work that will never run there. The latch is per process anyway, since each process has its own static state. The three threads run in every process, so their latches are released in every process.

Two examples make the behaviour concrete. Suppose a screen calls awaitStartupTask(StartupTask.LANSONG, 2, TimeUnit.SECONDS) while the LanSong thread is still inside initSDK. Under the present code no such call exists, and the screen would just go ahead and use the SDK. Under the new code the call blocks until the thread's finally runs. If that happens after 300 ms, it returns true at about 300 ms. If the thread is still busy at 2 s, it returns false, and the caller decides what to do. Now suppose all four units have already ended and someone calls awaitAllStartupTasks(0, TimeUnit.MILLISECONDS). The deadline equals the current time, every remaining wait is clamped to 0 ns, every latch already has count 0, and the call returns true at once. The same call made right at the start of onCreate returns false on the first latch, MAIN_PROCESS, without blocking.

The edge cases mostly come from the latch semantics. A zero or negative timeout acts as a non-blocking check, because CountDownLatch.await returns immediately and the clamp keeps awaitAllStartupTasks from passing a negative value. onCreate would normally run once per process. If it ever ran twice, a second countDown on a latch already at zero does nothing, which is harmless. The order in which awaitAllStartupTasks visits the latches is the enum order. That does not affect the result, because the method is only true when every latch is released before the shared deadline. Passing a null task would make the map lookup return null and then throw a NullPointerException when the latch is used, and the @NonNull annotations flag that at compile time in the usual AndroidX way.

I also need to warn callers against waiting on the main thread with a long timeout. That would bring back exactly the start-up stall this class exists to avoid. I put that in the javadoc of the await methods instead of enforcing it, since a short bounded wait on the main thread can be a sensible trade-off in some places.

Besides the new members and the try/finally wrappers, the class header comment has to change. Its last sentence says none of the units is awaited. After the change each unit marks itself done when it ends, normally or by an exception, and other code can check or wait. I rewrite that sentence and keep the rest of the description. The new imports are Collections, EnumMap and Map from java.util, and CountDownLatch and TimeUnit from java.util.concurrent. I add them to the existing java.* import group.

Nothing else a caller sees changes. AppInitializer still builds the lifecycle with the no-argument constructor. attachBaseContext, onCreate and onTerminate keep their signatures. The Rx job still emits true and completes. The signature check, the first-open day record, the face account request, WeChat directory refresh and cache cleanup run in the same order with the same error handling.

A test should pin down these points. Before onCreate, every task reports not done, and a zero-timeout await returns false. After the Rx job finishes in a non-main process, MAIN_PROCESS reports done. If a thread body throws, its latch is still released. awaitAllStartupTasks returns true only once all four have ended, and it honours one overall deadline rather than a timeout per task.

@@ -2,8 +2,9 @@
  * Moves slow start-up work off the main thread when the application is created. onCreate starts
  * one RxJava job on the io scheduler for main-process-only chores: Patrons, the signature check,
  * the first-open day, the face account, WeChat directory ids and cache cleanup. It also starts
- * three plain threads for the LanSong editor, the DouYin API and GeoLocator. None of these is
- * awaited, so their order relative to each other and to the rest of start-up is not fixed.
+ * three plain threads for the LanSong editor, the DouYin API and GeoLocator. Their order relative
+ * to each other and to the rest of start-up is not fixed, but each one marks itself done when it
+ * ends, normally or by an exception, so other code can check or wait for it (see StartupTask).
  */
 package com.seldeno.picent.app.lifecycle;
 
@@ -36,10 +37,85 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lib.log.core.Logger;
 
 public class AsyncAppLifecycles implements com.jess.arms.base.delegate.AppLifecycles {
+
+    /**
+     * 异步启动任务
+     * <p>
+     * A task counts as done once its work has ended, whether it finished normally or with an
+     * exception. Done does not mean the work succeeded. MAIN_PROCESS is also marked done in
+     * processes other than the main one, where its steps are skipped.
+     */
+    public enum StartupTask {
+        MAIN_PROCESS,
+        LANSONG,
+        DOUYIN,
+        GEO_LOCATOR
+    }
+
+    private static final Map<StartupTask, CountDownLatch> TASK_LATCHES;
+
+    static {
+        Map<StartupTask, CountDownLatch> latches = new EnumMap<StartupTask, CountDownLatch>(StartupTask.class);
+        for (StartupTask task : StartupTask.values()) {
+            latches.put(task, new CountDownLatch(1));
+        }
+        TASK_LATCHES = Collections.unmodifiableMap(latches);
+    }
+
+    /**
+     * 启动任务是否已结束
+     *
+     * @param task
+     */
+    public static boolean isStartupTaskDone(@NonNull StartupTask task) {
+        return TASK_LATCHES.get(task).getCount() == 0;
+    }
+
+    /**
+     * 等待启动任务结束，最多等待timeout
+     * <p>
+     * Avoid long waits on the main thread, since that brings back the start-up stall this class
+     * exists to avoid.
+     *
+     * @return true if the task ended within the timeout
+     */
+    public static boolean awaitStartupTask(@NonNull StartupTask task, long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        return TASK_LATCHES.get(task).await(timeout, unit);
+    }
+
+    /**
+     * 等待全部启动任务结束，timeout为总的等待时间
+     * <p>
+     * Avoid long waits on the main thread, since that brings back the start-up stall this class
+     * exists to avoid.
+     *
+     * @return true if every task ended within the timeout
+     */
+    public static boolean awaitAllStartupTasks(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (StartupTask task : StartupTask.values()) {
+            long remaining = Math.max(deadline - System.nanoTime(), 0L);
+            if (!TASK_LATCHES.get(task).await(remaining, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void markStartupTaskDone(StartupTask task) {
+        TASK_LATCHES.get(task).countDown();
+        Logger.debug("[AsyncAppLifecycles] startup task done: " + task);
+    }
+
     @Override
     public void attachBaseContext(@NonNull Context base) {
 
@@ -53,7 +129,8 @@
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 Logger.debug("[AsyncAppLifecycles] [onCreate] subscribe start");
                 // The steps run in sequence, so an exception in one skips every later step. The
-                // exception is logged, and the finally block still emits true and completes.
+                // exception is logged, and the finally block still marks the job done, emits true
+                // and completes.
                 // Catching here matters because subscribe() is called without an error consumer.
                 try {
                     // 只在主进程内执行
@@ -81,6 +158,7 @@
                 } catch (Exception e) {
                     Logger.exception(e);
                 }finally {
+                    markStartupTaskDone(StartupTask.MAIN_PROCESS);
                     emitter.onNext(true);
                     emitter.onComplete();
                 }
@@ -93,27 +171,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The SDK is initialized before its temp directory is chosen and set.
-                LanSoEditor.initSDK(application, "xh_LanSongSDK_android_end20230805.key");
-                Logger.debug("AsyncAppLifecycles 初始化蓝松 start");
-                String tempDirectory;
-                // "mounted" is Environment.MEDIA_MOUNTED. With external storage present the camera
-                // folder on it is used; otherwise the video folder inside the app's files
-                // directory is used.
-                if ("mounted".equals(Environment.getExternalStorageState())) {
-                    //SD卡有
-                    tempDirectory = Environment.getExternalStorageDirectory().getAbsolutePath().concat(File.separator).concat(AppConstants.cameraFolder);
-                } else {
-                    tempDirectory = application.getFilesDir().getAbsolutePath().concat(File.separator).concat(AppConstants.videoFolder);
-                }
-                try {
-                    // forceMkdir creates the directory along with any missing parents. If that
-                    // fails, the error is printed and the path is still passed to setTempFileDir.
-                    FileUtils.forceMkdir(new File(tempDirectory));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                LanSoEditor.setTempFileDir(tempDirectory);
+                // The task is marked done in finally; an exception still escapes the thread.
+                try {
+                    // The SDK is initialized before its temp directory is chosen and set.
+                    LanSoEditor.initSDK(application, "xh_LanSongSDK_android_end20230805.key");
+                    Logger.debug("AsyncAppLifecycles 初始化蓝松 start");
+                    String tempDirectory;
+                    // "mounted" is Environment.MEDIA_MOUNTED. With external storage present the camera
+                    // folder on it is used; otherwise the video folder inside the app's files
+                    // directory is used.
+                    if ("mounted".equals(Environment.getExternalStorageState())) {
+                        //SD卡有
+                        tempDirectory = Environment.getExternalStorageDirectory().getAbsolutePath().concat(File.separator).concat(AppConstants.cameraFolder);
+                    } else {
+                        tempDirectory = application.getFilesDir().getAbsolutePath().concat(File.separator).concat(AppConstants.videoFolder);
+                    }
+                    try {
+                        // forceMkdir creates the directory along with any missing parents. If that
+                        // fails, the error is printed and the path is still passed to setTempFileDir.
+                        FileUtils.forceMkdir(new File(tempDirectory));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    LanSoEditor.setTempFileDir(tempDirectory);
+                } finally {
+                    markStartupTaskDone(StartupTask.LANSONG);
+                }
             }
         }).start();
 
@@ -121,10 +204,14 @@
             @Override
             public void run() {
                 // The config is built and the factory initialized on a thread of their own, apart
-                // from the other start-up tasks.
-                final DouYinOpenConfig config = new DouYinOpenConfig("YOUR_DOUYIN_CLIENT_KEY");
-                DouYinOpenApiFactory.init(config);
-                Logger.debug("AsyncAppLifecycles DouYinOpenApiFactory.init");
+                // from the other start-up tasks. The task is marked done in finally.
+                try {
+                    final DouYinOpenConfig config = new DouYinOpenConfig("YOUR_DOUYIN_CLIENT_KEY");
+                    DouYinOpenApiFactory.init(config);
+                    Logger.debug("AsyncAppLifecycles DouYinOpenApiFactory.init");
+                } finally {
+                    markStartupTaskDone(StartupTask.DOUYIN);
+                }
             }
         }).start();
 
@@ -132,7 +219,11 @@
             @Override
             public void run() {
                 // 初始化定位工具类
-                GeoLocator.getInstance().init(application);
+                try {
+                    GeoLocator.getInstance().init(application);
+                } finally {
+                    markStartupTaskDone(StartupTask.GEO_LOCATOR);
+                }
             }
         }).start();
     }
